Every fragment built on the base fragment shows the same loading, retry and empty screens, because those three layouts are fixed in the shared setup. A screen that wants its own wording or picture for "nothing here yet", or a loading placeholder shaped like its content, has no supported way to get one. Let a fragment supply its own layout for any of the three states, independently of the others. Fragments that supply nothing must keep today's screens, and the way states are shown and retried must stay the same.

The state view setup takes its three layouts as literals: R.layout.base_empty is inflated and passed to setEmptyView, R.layout.base_retry goes to setRetryResource and R.layout.base_loading goes to setLoadingResource. Nothing at that point asks the concrete fragment for its preference, although the same method already asks it, through injectTarget(), which view the states should cover. So a subclass chooses where the states appear but not what they look like. That is the gap: a question list and a teacher page get an identical empty screen whether or not the wording suits both.

The file already has a pattern for this kind of choice, which is a protected method that the subclass overrides. I follow it with getEmptyLayoutResource(), getRetryLayoutResource() and getLoadingLayoutResource(), each returning the shared layout by default. They must not be abstract. CourseDetailIntroFragment, CourseDetailTeacherFragment and QuestionHomeFragment all extend this class, and abstract methods would break each of them until it repeated a default it has no opinion about. With concrete defaults they compile untouched and get the same screens as now.

The alternative suggested by the code is to hand mStateView to subclasses, or to add setters that forward to it. I prefer not to. The first would make any subclass that used it handle the case where no state view was set up, and a setter called from initView would first let the shared empty layout be inflated and then throw it away. Asking for the resource at the moment it is needed inflates only the layout that is wanted. One method returning all three ids together would be no better, since a fragment that only cares about its empty screen would have to restate the other two.

Take a fragment that overrides nothing. Today the empty view is inflated from R.layout.base_empty against the parent of mStateView, with false as the last argument. Afterwards getEmptyLayoutResource() returns R.layout.base_empty and the same inflate call runs with the same parent and the same false. Retry and loading likewise still receive R.layout.base_retry and R.layout.base_loading. Now take a fragment that returns, say, R.layout.question_empty from the empty method alone. Today there is nothing to override and it gets base_empty; afterwards its own layout is inflated, while retry and loading stay on the shared ones.

Timing needs spelling out for whoever overrides these. The setup runs before initView and initData, so a method that reads a field assigned there would see it unset. The fragment's arguments are normally available by then, so choosing a layout from them is fine. I put this restriction in the documentation of the empty method and let the other two refer to it, so that it is stated once.

The empty layout has one further limit. It is inflated with a parent but not attached, and Android's LayoutInflater refuses a merge root in that mode. The shared layout is evidently fine, but a custom one could trip over it, so the comment on that method says so. I expect the retry and loading layouts to be inflated by the state view in a similar way, but that is the library's business and I do not claim it in the comments.

A fragment returning 0 from injectTarget() still leaves the setup before any layout is requested, so overriding the new methods there has no effect, which agrees with the existing comment that every show method becomes a no-op. The retry listener is registered after the layouts exactly as before, so onRetryViewClicked() still gets its calls. I mark the three methods with LayoutRes from the androidx annotations, so that lint can catch a string or drawable id returned by mistake; this needs one import. The description at the top of the file also gains a sentence about replaceable layouts.

A test should pin down two things. A fragment without overrides should end up with the three shared layouts, and a fragment overriding only one should get its own layout for that state and the shared ones for the other two. A third case with injectTarget() returning 0 is worth adding, to confirm that the new methods are never consulted and that the show methods stay harmless.

@@ -2,7 +2,8 @@
  * Gives fragments a view that is built only once. The first onCreateView inflates the layout, sets
  * up the optional state view, then calls initView and initData. Later calls hand back the same
  * rootView untouched. Subclasses drive the loading, retry, empty and content states through the
- * show methods, which do nothing when no state view could be set up. Rx requests passed to
+ * show methods, which do nothing when no state view could be set up. The loading, retry and empty
+ * states use shared layouts unless a subclass overrides the matching layout method. Rx requests passed to
  * addMyDisposable are kept in one container that onDestroy clears.
  */
 package com.welnefen.cailueapp.base;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -66,6 +68,34 @@
     protected void onRetryViewClicked() {
     }
 
+    /**
+     * Layout of the empty state; override to replace the shared one. It is asked for while the
+     * state view is set up, before initView and initData, so it must not depend on anything those
+     * two assign. The layout is inflated without being attached, so its root cannot be a merge tag.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutResource() {
+        return R.layout.base_empty;
+    }
+
+    /**
+     * Layout of the retry state; override to replace the shared one. Asked for at the same time as
+     * getEmptyLayoutResource.
+     */
+    @LayoutRes
+    protected int getRetryLayoutResource() {
+        return R.layout.base_retry;
+    }
+
+    /**
+     * Layout of the loading state; override to replace the shared one. Asked for at the same time
+     * as getEmptyLayoutResource.
+     */
+    @LayoutRes
+    protected int getLoadingLayoutResource() {
+        return R.layout.base_loading;
+    }
+
     private void initStateLayout() {
         // With 0, or with an id the layout lacks, mStateView stays null and every show method
         // becomes a no-op.
@@ -79,9 +109,9 @@
         mStateView = StateView.inject(statusView);
         // The empty view is inflated against the state view's parent without being attached, so it
         // gets that parent's layout params.
-        mStateView.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.base_empty, ((ViewGroup) mStateView.getParent()), false));
-        mStateView.setRetryResource(R.layout.base_retry);
-        mStateView.setLoadingResource(R.layout.base_loading);
+        mStateView.setEmptyView(LayoutInflater.from(getContext()).inflate(getEmptyLayoutResource(), ((ViewGroup) mStateView.getParent()), false));
+        mStateView.setRetryResource(getRetryLayoutResource());
+        mStateView.setLoadingResource(getLoadingLayoutResource());
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
